Writes to the search table fail silently. When a row cannot be stored, or a delete or update matches no row, the caller gets nothing back, and the log says nothing useful or omits the id. A version step with no migration also passes without a trace. Callers of insert, addRow, update and delete should learn from the call whether a row was actually written or removed, and each such failure should be logged, with the id or versions involved where they apply. Cursors and databases that these methods close must also be closed when an exception is thrown; exceptions still reach the caller.

The common thread here is that the platform reports failure and this class drops the report. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored, and it swallows the SQLException on the way. Both addRow and insert call it as a bare statement, so the -1 vanishes. The delete method ignores the row count it gets back in just the same way, and so does update.

For a list of search strings this matters because the screen using it probably assumes the write worked. If the disk is full, insert returns normally, and the string is simply absent the next time the list is read. The platform logs its own exception, but nothing under this class's tag says which operation was affected, and the calling code has no means of reacting.

The smallest useful answer is for the four single-row writers to return a boolean. They are void today, so a call that stands as a plain statement keeps compiling and behaves as before, while new code can check the result. Throwing on failure would be louder, but it would turn a quietly lost search entry into a crash for code that never expected an exception from insert. I don't want to force that on existing callers.

I also consider returning the row id from insert. It carries more information, but the caller would then have to know that -1 is special, which is the very convention being lost here. A boolean reads the same across insert, addRow, update and delete, and that consistency is worth more than the id.

The delete case is the easiest to hit. The comment in the read loop says that only the name is copied into each bean, so beans that come from there do not carry the row _id. Handing such a bean to delete probably asks for an id that no row has. Take a bean whose id is 7 when no such row exists: today db.delete removes zero rows and the method ends without a word. With the count checked, it logs the missing record with _id=7 and returns false.

Filling in the id while reading would be a worthwhile improvement, but it changes what the beans contain and is a separate matter from reporting failures. I leave the contents of the beans alone. The new message at least makes the mistake visible, since the id that was searched for stands right in it.

The update method already has a message for a missing row, but it does not say which id was looked for. With id 7 and no match, the log reads 没有找到要更新的记录 and nothing else. I keep that wording and append the column and value, so it ends in _id=7. I also raise it from debug to warning, because an update that changes nothing is more than a debugging detail, and I use the same level for delete.

Resource handling in update is the other weak spot. The cursor and database are closed separately in each branch, which covers the two normal outcomes but not an exception. If db.update throws, for instance on a full disk, both close calls in that branch are skipped. A single finally block closes both on every path and removes the duplicated closing code. The cursor has to be declared before the try, starting as null, so the null check that is already there stays meaningful.

Inside update I turn the condition round so that the missing row returns early. The rest of the method then handles only the matched row, and its result comes from the count that db.update returns. There is a narrow case where the row disappears between the lookup and the write: the count is then zero and the method returns false, though without the not-found message. I accept that, because the return value is still right.

The reading loop has the same gap in smaller form. Its cursor is closed only after the loop finishes, so a getString that throws on a row too large to load leaves it open. A try with finally around the loop fixes that. The exception still propagates, since returning a partial list as if it were complete would be a new silent failure of exactly the kind I am removing.

In insert, the close call also moves into a finally block. An insert failure of the SQLException kind comes back as -1 and reaches the close today, but other runtime exceptions would skip it. I don't put the text itself in the failure message from insert, because it is something the user typed. The name written by addRow is only the prefix plus an index, so for rowIndex 3 the message can safely contain search3. The addRow method must still leave the database open, since it belongs to the caller.

The upgrade hook is the last place. It acts only when the old version is 1 and the new one is 2. Going from 1 to 3 runs no statement at all, and SQLiteOpenHelper still records version 3 afterwards, so the age column is never added and nothing tells anyone. I fold the two nested conditions into one and give it an else that logs both version numbers. The path from 1 to 2 runs the same ALTER TABLE statement as now.

Throwing for an unknown step would be the stricter choice there, and it would roll the upgrade back. It would also stop the app from opening a database that opens today, so I stay with an error in the log. Inventing a migration for other version pairs would be guesswork about a schema nobody has defined. The else branch should make it obvious where the next step belongs.

A test should pin down that insert returns true and the row is present, that update and delete return true for an existing id and false for a missing one, and that addRow returns true with the passed database still open. An upgrade from 1 to 3 should complete without throwing and leave the columns unchanged. Forcing a failing insert is possible with a read-only database passed to addRow, which should give false. The class comment also needs a sentence on the results, so that the contract is stated where people read first.

@@ -3,7 +3,8 @@
  * and a text name. The constructor takes the database name and version. onCreate builds the table,
  * and onUpgrade adds a column on the 1→2 step. Reads go through queryAll, which maps each row's
  * name into a SearchBean. insert, update, delete and deleteAll each open a writable database
- * themselves, while addRow writes into a database the caller passes in.
+ * themselves, while addRow writes into a database the caller passes in. insert, addRow, update and
+ * delete return true only when a row was really written or removed.
  */
 package com.evvivo.wcbjdcoupon.sqlite;
 
@@ -56,13 +57,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 判断旧版本
-        if (oldVersion == 1) {
-            if (newVersion == 2) {
-                //执行从1版本更新到2版本的操作
-                String alertTable = "ALTER TABLE " + TABLE_NAME
-                        + " ADD COLUMN age INTEGER DEFAULT 20";
-                db.execSQL(alertTable);
-            }
+        if (oldVersion == 1 && newVersion == 2) {
+            //执行从1版本更新到2版本的操作
+            String alertTable = "ALTER TABLE " + TABLE_NAME
+                    + " ADD COLUMN age INTEGER DEFAULT 20";
+            db.execSQL(alertTable);
+        } else {
+            // SQLiteOpenHelper records the new version even though no step ran, so leave a trace.
+            Log.e(TAG, "没有从版本" + oldVersion + "到版本" + newVersion + "的升级步骤，表结构未改变");
         }
     }
 
@@ -83,67 +85,90 @@
         List<SearchBean> searchBeens = new ArrayList<>();
         // An empty table skips the loop and returns an empty list. Only the name is copied into
         // each bean, so the returned beans do not carry the row _id.
-        while(cursor.moveToNext()){
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            SearchBean searchBean = new SearchBean();
-            searchBean.setSearchcontent(name);
-            searchBeens.add(searchBean);
+        try {
+            while(cursor.moveToNext()){
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                SearchBean searchBean = new SearchBean();
+                searchBean.setSearchcontent(name);
+                searchBeens.add(searchBean);
+            }
+        } finally {
+            // A row that cannot be read still throws, but does not leave the cursor open.
+            cursor.close();
         }
-        cursor.close();
         return searchBeens;
     }
 
     /**
      * Uses the caller's open database and leaves it open. The name is the prefix plus the index;
-     * for example, rowIndex 3 stores "search3".
+     * for example, rowIndex 3 stores "search3". Returns false when the row could not be stored.
      */
-    public void addRow(SQLiteDatabase db, int rowIndex){
+    public boolean addRow(SQLiteDatabase db, int rowIndex){
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, NAME_PREFIX+rowIndex);
-        db.insert(TABLE_NAME, null, values);
+        // insert swallows the SQLException and reports the failure only as -1.
+        if (db.insert(TABLE_NAME, null, values) == -1) {
+            Log.e(TAG, "插入记录失败: " + COLUMN_NAME + "=" + NAME_PREFIX + rowIndex);
+            return false;
+        }
+        return true;
     }
     /**
      * No _id is given, so SQLite assigns the integer primary key itself. The database is closed
-     * once the insert finishes.
+     * once the insert finishes, also when it fails. Returns false when the row could not be
+     * stored.
      */
-    public void insert(String s) {
+    public boolean insert(String s) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, s);
-        db.insert(TABLE_NAME, null, values);
-
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME, s);
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                // The text is typed by the user, so it stays out of this message.
+                Log.e(TAG, "插入搜索内容失败");
+                return false;
+            }
+            return true;
+        } finally {
+            db.close();
+        }
     }
 
-    public void update(SearchBean searchBean) {
+    public boolean update(SearchBean searchBean) {
         SQLiteDatabase db = getWritableDatabase();
-        // Checks that a row with the bean's id exists before writing. When no row matches, the
-        // else branch only logs a message.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?", new String[]{searchBean.id + ""}, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            // Checks that a row with the bean's id exists before writing. When no row matches, the
+            // id is logged and false is returned.
+            cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?", new String[]{searchBean.id + ""}, null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                Log.w(TAG, "没有找到要更新的记录: " + COLUMN_ID + "=" + searchBean.id);
+                return false;
+            }
             long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, searchBean.id);
             values.put(COLUMN_NAME, searchBean.searchcontent);
             // Rewrites both the id and the name of the matched row from the bean, matching on the
             // id read back from the cursor.
-            db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{id + ""});
-            cursor.close();
-            db.close();
-        } else {
-            Log.d(TAG, "没有找到要更新的记录");
-            // The cursor and database are closed on both branches.
+            return db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{id + ""}) > 0;
+        } finally {
+            // The cursor and database are closed on every path, also when the write throws.
             if (cursor != null) cursor.close();
             db.close();
         }
-
     }
 
-    public void delete(SearchBean searchBean) {
+    public boolean delete(SearchBean searchBean) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes at most the one row whose _id equals the bean's id. If nothing matches, nothing
-        // is deleted.
-        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{searchBean.id + ""});
+        // is deleted, the id is logged and false is returned.
+        int rows = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{searchBean.id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "没有找到要删除的记录: " + COLUMN_ID + "=" + searchBean.id);
+            return false;
+        }
+        return true;
     }
     public void deleteAll(){
         SQLiteDatabase db = getWritableDatabase();
